Every submit bar this renderer draws queues the page-load call that pins the bottom submit bar whenever resource includes are enabled. There is no way to opt out. Pages such as receipts, or short forms whose buttons should stay in the normal page flow, get the pinning behaviour whether they want it or not. The renderer should let a caller say that its bars must not be pinned, either when building it or afterwards. The buttons should still draw exactly as today. Existing callers that say nothing should keep the current pinning.

Today renderButtons does two things once the location check lets a bar through. It fetches the thread's JspResourceIncludeUtil, and if that is enabled it queues "page.util.initPinBottomSubmitStep();" as an on-load snippet. Then it loads the genericSubmitButtons template, fills in the prefix and buttons, and evaluates it. The first step is unconditional apart from the isEnabled check. Every caller therefore gets the pinning script, including the receipt tag and the generic submit tag, which build the renderer and call render without any configuration.

The need is a switch that the renderer owns. Pinning a bar to the bottom of the viewport suits long data-collection steps, where the buttons should stay reachable. It does not obviously suit a receipt page or a short form. Callers have no way to keep the script off the page short of not using the renderer at all. The location setting already shows the pattern the class uses for this kind of choice: a protected field with a default, a setter, and a check inside renderButtons. I follow that pattern with a boolean that defaults to true.

The default has to be true. GenericSubmitTag and ReceiptTag construct the renderer with two arguments and call render straight away, and SubmitStepRenderer extends the class and calls renderButtons for both prefixes. None of them know about the new option, so all of them must keep queuing the snippet exactly as they do now. With the field initialised to true, and the existing constructors left alone, their behaviour is unchanged.

For setting the option I give a setter and a matching getter, in the same shape as setLocation. I also add a three-argument overload of each constructor that takes the flag as well. Tags that build the renderer inline, as ReceiptTag does, can then decide in one expression. Each new constructor delegates to its two-argument sibling with this(...) and then assigns the flag. The null-secondary handling and the list handling therefore stay in one place. The parameters are typed, List in one overload and GenericSubmitButton in the other, so delegation picks the right constructor. A caller passing a bare null as the second argument is ambiguous with the three-argument forms in the same way it already is with the two-argument forms. Nothing new is introduced there.

Inside renderButtons I wrap the whole include block in the flag check rather than adding it to the isEnabled condition. When pinning is off there is no reason to fetch the thread instance at all. The nested shape keeps the original isEnabled test visible and unchanged for the pinning-on path. The location check above stays first. A bar skipped for its location still returns before either the script or the template is touched, so the two settings are independent.

I considered making the flag decide something in the template, for example by passing it as a parameter. The template's markup is outside this class, though, and probably does not read such a parameter. Adding one would promise a visual difference I cannot guarantee from here. The only thing this renderer controls about pinning is the queued snippet, so that is what the option governs. The buttons themselves are drawn the same either way.

A first example: a renderer built with a primary button and a null secondary, with the default location both and includes enabled. Today, render() queues the pinning snippet once and evaluates the template with buttonIdPrefix set to "bottom_" and no secondaryButtons parameter. Under the new lines, with the flag left at its default, the result is identical. If the caller passes false to the new constructor, or calls setPinBottom(false) first, render() still evaluates the template with "bottom_" and the same buttons, but queues no snippet.

A second example covers the location interplay. With setLocation(top) and the default flag, render() passes "bottom_", matches the second branch of the skip condition and returns before any work. That stays true whatever the flag says, so turning pinning off never makes a skipped bar appear. For the subclass, which calls renderButtons once with "bottom_" and once with "top_" under location both, each drawn bar queues the snippet today. With the flag off, neither does. Whether the include utility collapses repeated snippets is probably handled on its side and is not changed here.

Because the setter is read at draw time, not at construction, changing the flag between two renderButtons calls on the same instance affects only the later bars. I say that in the setter's comment so it is not mistaken for a construction-only setting.

The header comment of the class currently says that each drawn bar queues a page-load call whenever includes are enabled. That becomes false once the option exists, so I amend it to name the pinning call and mention that it can be turned off. The field gets a short comment stating its default, matching the one on the location field.

A test should pin down three things. With includes enabled and the default flag, a render queues the pinning snippet and produces the same output as before. With the flag turned off, either through the constructor or the setter, the output string is unchanged but no snippet is queued. With a location that skips the bar, nothing is queued or written regardless of the flag. The getter should report the default of true for both two-argument constructors.

@@ -3,7 +3,8 @@
  * page/genericSubmitButtons.vm. Each button id gets a prefix that tells the top and bottom copies
  * apart. The location chosen through setLocation decides which prefixes renderButtons will draw,
  * and both render overloads here use the bottom prefix. When thread resource includes are enabled,
- * each bar that is drawn also queues a page-load script call.
+ * each bar that is drawn also queues a page-load script call that pins the bottom submit bar,
+ * unless pinning has been turned off through setPinBottom or the constructor flag.
  */
 package blackboard.servlet.renderer.ngui;
 
@@ -33,10 +34,26 @@
    */
   protected StepSubmitTag.Location _location= StepSubmitTag.Location.both;
 
+  /**
+   * Defaults to true, so each drawn bar queues the page-load call that pins the bottom submit bar.
+   * Pages whose buttons should stay in the normal page flow can turn this off.
+   */
+  protected boolean _pinBottom = true;
+
   public GenericSubmitRenderer(GenericSubmitButton primaryButton, List<GenericSubmitButton> secondaryButtonsList)
   {
     _primaryButton = primaryButton;
     _secondaryButtons = secondaryButtonsList;
+  }
+
+  /**
+   * Same as the two argument form, but also decides whether drawn bars queue the pinning call.
+   */
+  public GenericSubmitRenderer(GenericSubmitButton primaryButton, List<GenericSubmitButton> secondaryButtonsList,
+                               boolean pinBottom)
+  {
+    this(primaryButton, secondaryButtonsList);
+    _pinBottom = pinBottom;
   }
 
   public GenericSubmitRenderer(GenericSubmitButton primaryButton, GenericSubmitButton secondaryButton)
@@ -51,9 +68,33 @@
     }
   }
 
+  /**
+   * Same as the two argument form, but also decides whether drawn bars queue the pinning call.
+   */
+  public GenericSubmitRenderer(GenericSubmitButton primaryButton, GenericSubmitButton secondaryButton,
+                               boolean pinBottom)
+  {
+    this(primaryButton, secondaryButton);
+    _pinBottom = pinBottom;
+  }
+
   public void setLocation(StepSubmitTag.Location location)
   {
     _location = location;
+  }
+
+  /**
+   * Turns the page-load call that pins the bottom submit bar on or off. The value is read each time
+   * a bar is drawn, so it only affects bars drawn after the call.
+   */
+  public void setPinBottom(boolean pinBottom)
+  {
+    _pinBottom = pinBottom;
+  }
+
+  public boolean isPinBottom()
+  {
+    return _pinBottom;
   }
 
   @Override
@@ -71,10 +112,14 @@
     {
       return;
     }
-    JspResourceIncludeUtil includeUtil = JspResourceIncludeUtil.getThreadInstance();
-    if (includeUtil.isEnabled())
+    // The pinning call is only queued when pinning is on; the bar itself is drawn either way.
+    if (_pinBottom)
     {
-      includeUtil.addOnLoadJsSnippet("page.util.initPinBottomSubmitStep();");
+      JspResourceIncludeUtil includeUtil = JspResourceIncludeUtil.getThreadInstance();
+      if (includeUtil.isEnabled())
+      {
+        includeUtil.addOnLoadJsSnippet("page.util.initPinBottomSubmitStep();");
+      }
     }
     
     RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("/page/genericSubmitButtons.vm");
